Refreshing the reporting tab from the main tabs screen swaps in a new view model, but the swap only half works. The old view model is never stopped or taken off the event bus, so it probably keeps receiving events and is never released. The new one gets no swipe-to-refresh setup and no start or resume calls until the fragment next goes through its lifecycle, so it may not load or react to pull-to-refresh. A refresh should fully hand over from the old view model to the new one, in whatever state the fragment is in at that moment.

Today the fragment builds its `ReportingViewModel` in `onCreateView`, calls `setupRefresh()` on it, and then forwards `onStart`, `onResume` and `onStop` to whatever instance sits in the `viewmodel` field. `onStop` also unregisters that instance from the default EventBus. That implies, probably, that the view model registers itself during its own `onStart`. `refreshReschedule()` only builds a new instance over the same RecyclerView and refresh layout and rebinds it. Its comment says later lifecycle calls reach the new instance through the field, and that is the whole handover.

That leaves two gaps, and both matter because `MainTabsActivity` calls `refreshReschedule()` on a live tab. First, the instance being replaced is simply dropped. If the fragment is started when the refresh happens, the old view model has had `onStart`, is probably still registered on the bus, and will never get `onStop` or be unregistered. The next `onStop` only unregisters the field, which by then holds the new instance. Second, the new instance never gets `setupRefresh()`, which `onCreateView` clearly treats as part of bringing one up. It also gets neither `onStart` nor `onResume` until the user leaves and comes back. So while the tab stays on screen, the swipe layout probably still talks to the old model and the new one never starts loading.

I want `refreshReschedule()` to do a full handover. It should tear the old instance down the way `onStop` would, set the new one up the way `onCreateView` does, and then bring the new one to the lifecycle state the fragment is actually in. For that the fragment has to know whether it is between `onStart` and `onStop`. `isVisible` only covers `onResume` to `onStop`, so it cannot answer that. I am adding a private `isStarted` flag. It is set after the view model's `onStart` in `onStart` and cleared next to `isVisible` in `onStop`.

With that flag the refresh goes like this. If started, call `onStop()` on the previous instance and unregister it from `EventBus.getDefault()`, the same two calls `onStop` makes. Then construct and bind the new instance and call `setupRefresh()`. If started, call its `onStart()`. If `isVisible`, also call its `onResume()`. The order matches the real lifecycle: stop the old one before the new one starts, so both are never registered at once, and start before resume.

I considered pulling the teardown into a shared helper used by `onStop` as well. But `onStop` clears `isVisible` between the view model's `onStop` and the unregister, and the comment there says that order is deliberate. A helper would either reorder it or need a parameter for the flag. Two plain calls in `refreshReschedule()` are clearer and leave `onStop` alone apart from the new flag. I am also keeping the construction inline rather than changing `onCreateView`. There the bind happens before `setupRefresh()`, and I follow that same order in the refresh so nothing about first creation shifts.

Take a concrete case. The reporting tab is resumed, so `isStarted` and `isVisible` are both true, and the activity calls `refreshReschedule()`. Today, old instance A stays started and probably registered, while new instance B is bound but not set up, not started and not resumed. When the user later backgrounds the app, `onStop` stops and unregisters B, and A is left on the bus for good. With the change, A gets `onStop()` and is unregistered. B gets `setupRefresh()`, `onStart()` and `onResume()`, and the later `onStop` tears B down cleanly.

Second case: the refresh arrives while the fragment is stopped, or between `onCreateView` and the first `onStart`. Then `isStarted` is false. A is either already stopped and unregistered by `onStop` or was never started, so nothing is torn down. B is built, bound and set up, and the normal `onStart` and `onResume` reach it through the field, as the existing comment intends. No instance gets a stop without a matching start.

Edge cases: a refresh before `onCreateView` would still fail on the null `binding`, exactly as it does now. I am not changing that, because the only caller goes through an attached tab. Calling the old instance's `onStop()` while `isVisible` is still true differs slightly from the real `onStop`, where the flag is cleared before the unregister but after the view model's stop. In both paths the flag is still true while the view model's `onStop` runs, so it sees the same value either way. Unregistering an instance the bus does not know is tolerated by this EventBus version, which `onStop` already relies on.

Two comments need updating: the one inside `refreshReschedule()` about lifecycle calls reaching the new instance, and the header, which should now say that a refresh hands over to a view model brought to the fragment's current lifecycle state. The `onResume` comment about rebinding stays accurate. `isViewVisible()` and both `showHideEmptyLayout` overloads are untouched, so the view model's existing calls behave as before.

A test should pin down the resumed case. After `refreshReschedule()`, `EventBus.getDefault().isRegistered` should be false for the previous instance and true for the new one. After a later `onStop`, it should be false for both. A second test should call the refresh while stopped and check that the new instance gets registered only once `onStart` runs.

@@ -2,7 +2,9 @@
  * Lists reporting entries in a RecyclerView with swipe-to-refresh. Loading is left to a view model
  * built from the list, the refresh layout, this fragment and the fragment manager. isVisible is
  * true between onResume and onStop, so callers can ask isViewVisible. On stop the view model is
- * also unregistered from the default EventBus.
+ * also unregistered from the default EventBus. refreshReschedule hands over to a fresh view model:
+ * the old one is stopped and unregistered if the fragment is started, and the new one is set up
+ * and brought to the fragment's current lifecycle state.
  */
 package com.galleren.slydial.services.fragment;
 
@@ -26,6 +28,8 @@
     FragmentReportingBinding binding;
     private ReportingViewModel viewmodel;
     private boolean isVisible;
+    // True between onStart and onStop; lets refreshReschedule start and stop view models in step.
+    private boolean isStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
     public void onStart () {
         super.onStart();
         viewmodel.onStart();
+        isStarted = true;
     }
 
     @Override
@@ -52,6 +57,7 @@
         viewmodel.onStop();
         // Cleared before unregistering, so isViewVisible reports false from this point on.
         isVisible = false;
+        isStarted = false;
         EventBus.getDefault().unregister(viewmodel);
         super.onStop();
     }
@@ -84,10 +90,24 @@
     }
 
     public void refreshReschedule() {
-        // Swaps in a new view model over the same views; later lifecycle calls then reach the new
-        // instance through the field.
+        // Swaps in a new view model over the same views. If the fragment is started, the old
+        // instance is stopped and taken off the EventBus first, as onStop would do. The new one is
+        // set up as in onCreateView and then started and resumed to match the fragment, so it does
+        // not wait for the next lifecycle pass; later lifecycle calls reach it through the field.
+        ReportingViewModel previous = viewmodel;
+        if (isStarted) {
+            previous.onStop();
+            EventBus.getDefault().unregister(previous);
+        }
         viewmodel = new ReportingViewModel(binding.recyclerView, binding.srlReporting, this, getFragmentManager());
         binding.setViewmodel(viewmodel);
+        viewmodel.setupRefresh();
+        if (isStarted) {
+            viewmodel.onStart();
+        }
+        if (isVisible) {
+            viewmodel.onResume();
+        }
     }
 
 }
